The notices screen gives no diagnostics when paging goes wrong. A page that comes back empty quietly switches the list to pull-down only. A failed reply shows only a short toast. A reply that arrives before the views exist is dropped without a trace. A push broadcast with any attr other than "101" is ignored silently. When paging stops early or a reload never happens, logcat gives nothing to work from. Each refresh, request, reply and push decision should leave a log line showing the page involved and the outcome, so these paths can be traced. Nothing the user sees should change.

The activity pages through notices with a single shared counter, pageNumber. A top pull sets it to 0 and requests with isFromCache true. A bottom pull increments it and requests with isFromCache false. The push receiver also resets it to 0 when the broadcast carries attr "101". All replies go to onServerDataAcquired. A non-empty infolist re-enables BOTH directions and appends rows, clearing first only when isThisCacheData is set. An empty list, a non-positive result code or a missing body all set the direction to TOP. From then on only a top pull or a push with attr "101" can restart paging.

Almost every decision in that flow is invisible. The failure branches show a toast, but the toast disappears and records nothing. The empty-page branch changes the refresh direction and says nothing at all. The early return for a reply that arrives before mSwipyRefreshLayout or publishDataLv are assigned is silent. The receiver drops every push whose attr is not "101", and every broadcast without a PushMsg or custom content, without a word. So when someone says the list stopped loading more, nothing shows whether the last page was empty, whether the server failed, or whether the reply was thrown away.

I want logs at the points where the state actually changes. I add android.util.Log and a TAG constant. doNotifyAccountData logs the pageindex it sends and the isFromCache flag. onRefresh logs the direction and the page before the switch acts on it. In onServerDataAcquired I log the dropped-reply case, then one summary line per reply, then a separate line when an empty page turns off pull-up. The receiver logs whether it reloads, ignores an attr, or gets a broadcast without usable content.

I could put log calls inside each failure branch next to the toasts. The two branches differ only in what they toast, though, and a reply with a positive code but a null body also lands there. One summary line right after the cast covers all three cases. It carries resultCode, resultMsg, whether a body came back, the infolist size and isThisCacheData. I log it at debug level when the reply will be used (code above 0 and a body present) and at warning level otherwise. That condition matches the existing if exactly, so the level always agrees with the branch taken. The infolist size uses -1 when there is no body or no list, so "no list" and "empty list" stay distinguishable.

Edge cases need care. The dropped-reply log sits inside the null-view guard, before anything touches result. It mentions only isThisCacheData, so a null result still returns as quietly as before, just with a warning. The summary line comes after the existing getObj() call, which already dereferences result, so it adds no new way to fail. String concatenation of a null resultMsg prints "null" instead of throwing. The page in the reply log is the counter at reply time, and I label it currentPage rather than pageindex. A user can pull again before the previous reply arrives, so it is not necessarily the page that was requested. The request log gives the exact page sent, and the two lines together show any mismatch. I log neither userid, dwid nor the classid sent as bjid, because the page and flag are what matter for paging.

In the receiver the reload line goes just before the reset. An else branch on the attr check logs the ignored attr, which may be empty or null, and an else on the msg check logs a broadcast without PushMsg or custom content. I leave the outer intent null check alone, because the system does not deliver null intents to a registered receiver.

Take an example. The user is on page 2 and pulls up, and the server returns a positive code with an empty infolist. Today pageNumber becomes 3, the request goes out, the direction flips to TOP and nothing is written. With the new lines logcat shows "onRefresh direction=BOTTOM currentPage=2" and then "request notices pageindex=3 isFromCache=false". Next comes the debug summary with infoCount=0 and currentPage=3, and finally "empty notice page at pageindex=3". That explains why pull-up stopped.

Second example: a top pull fails with a code of -1 and an empty message. Today the direction goes to TOP and the code is toasted. With the new lines the same happens, and a warning also records resultCode=-1, resultMsg as empty, hasBody and infoCount=-1 if no body came back. For a push with attr "205", today nothing happens. Now "push attr=205 ignored" appears and the list stays as it is.

Nothing else has to change. Pages, directions, toasts, adapter contents and the intent extras for the detail screen all behave exactly as before. The logs only observe. The constant is private, so the activity's public surface is unchanged, and the test and the fragment that open this activity still work the same. I keep the existing comments, since none of them becomes false. The new comment-free log lines read on their own.

A test could run the activity, feed onServerDataAcquired a reply with an empty infolist, and check that the empty-page line is logged and the direction ends as TOP. A second case sends a push with a non-"101" attr and checks for the ignored line and that no request went out. The existing messages test probably already drives this screen, so those cases can likely sit beside it, reading the captured log output if the test environment provides it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 
 public class NotifyAccountActivity extends BaseActivity implements
 		HttpWebServiceCallBack {
+
+	private static final String TAG = "NotifyAccountActivity";
 
 	private MyApplication ap;
 	private NotifyAccountAdapter adapter;
@@ -64,6 +67,8 @@
 				.getStrPreferenceByParamName(ap,
 						"classid"));
 		params.put("pageindex", String.valueOf(pageNumber));
+		Log.d(TAG, "request notices pageindex=" + pageNumber
+				+ " isFromCache=" + isFromCache);
 		HttpWebService.getDataFromServer(NetConstant.GETNOTICE, params,
 				isFromCache, this);
 	}
@@ -87,6 +92,8 @@
 		mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
+				Log.d(TAG, "onRefresh direction=" + direction
+						+ " currentPage=" + pageNumber);
 				switch (direction) {
 				// The callback clears the adapter only when the reply reports isThisCacheData;
 				// otherwise it appends, so pages accumulate below existing rows.
@@ -193,10 +200,25 @@
 		case NetConstant.GETNOTICE:
 			// Ignores a reply that arrives before initView has assigned these views.
 			if (mSwipyRefreshLayout == null || publishDataLv == null) {
+				Log.w(TAG, "notice reply dropped, views not ready, isThisCacheData="
+						+ isThisCacheData);
 				return;
 			}
 			ResGetNotice noticeRes = (ResGetNotice) result
 					.getObj();
+			int infoCount = (noticeRes != null && noticeRes.getInfolist() != null)
+					? noticeRes.getInfolist().size() : -1;
+			String replyInfo = "notice reply resultCode=" + result.getResultCode()
+					+ " resultMsg=" + result.getResultMsg()
+					+ " hasBody=" + (noticeRes != null)
+					+ " infoCount=" + infoCount
+					+ " isThisCacheData=" + isThisCacheData
+					+ " currentPage=" + pageNumber;
+			if (result.getResultCode() > 0 && noticeRes != null) {
+				Log.d(TAG, replyInfo);
+			} else {
+				Log.w(TAG, replyInfo);
+			}
 			if (result.getResultCode() > 0 && noticeRes != null) {
 				if (noticeRes.getInfolist() != null
 						&& !noticeRes.getInfolist().isEmpty()) {
@@ -209,6 +231,8 @@
 				} else {
 					// An empty page ends paging, so only pull-down stays enabled. pageNumber keeps
 					// its incremented value until the next top pull resets it.
+					Log.d(TAG, "empty notice page at pageindex=" + pageNumber
+							+ ", pull-up disabled until next top refresh");
 					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 				}
 			} else {
@@ -242,9 +266,14 @@
 					// Only attr "101" triggers a reload, from the first page.
 					if (!StringUtils.isEmpty(attr)
 							&& "101".equals(attr)) {
+						Log.d(TAG, "push attr=" + attr + ", reloading from page 0");
 						pageNumber = 0;
 						doNotifyAccountData(true);
+					} else {
+						Log.d(TAG, "push attr=" + attr + " ignored");
 					}
+				} else {
+					Log.w(TAG, "push broadcast without pushMsg or custom content");
 				}
 			}
 		}
